A category's display names in other languages come only from the first food listed in that category. If that food has no translations, or an empty one for the current language, the category shows its raw key. This happens even when other foods in the same category carry a proper translation. Menus then show untranslated category headers depending on which dish happens to come first. Category labels should use any translation available among a category's foods, filling missing languages without overriding one already found. Categories with no translation anywhere should still show their key.

Today the constructor walks the flat food list. The first time it meets a category name, it creates the category's list and stores that food's getFoodCategoryNameMutiLangs() in mCategoryLangsMap. The inline comment states it plainly: later foods in the same category are never consulted. getCategory then looks up the stored array with the language index and falls back to the category key when the array is missing or the entry is empty. So the label a user sees depends on the input order of the foods, not on what data exists.

That is the gap. Translations on dishes are probably entered per dish, and a category can easily contain one dish whose translations were never filled in. If that dish sorts first, the whole category loses its translation in every language, even though its neighbours have it. MenuGrid and FoodGridFragment both pass the configured language index into getCategory and use the result as the category header. That makes this a visible problem on the ordering screens.

The feature I want is merging. Every food in a category contributes the languages it names. A language is filled by the first food that gives a non-empty text for it, and later foods never overwrite a language that is already filled. The "first wins" rule matches the current behaviour whenever the first food's translations are complete. Categories whose first food is fully translated therefore keep exactly the labels they have today. Only the holes get filled.

I put the merging in a private helper called from the loop for every food, not just inside the first-seen branch. The branch keeps its job of creating and registering the category list. The helper receives the category name and the food's array. It returns at once for a null array. Otherwise it lazily creates the category's merged array and copies in each key/value pair whose value is non-empty and whose key is still empty in the merged array. The emptiness checks use TextUtils.isEmpty, the same test getCategory already applies. An empty string on an earlier food therefore does not block a real translation on a later one.

Building a fresh array matters. The old code stored the food's own array in the map. Merging into that object would silently change the food's data, and other screens probably read that data too. So the merged value has to be a new object. I do not want to depend on how SerializableSparseArray is constructed. Its only role here is to be read as a SparseArray<String>, and getCategory already treats it that way. So the map's value type becomes plain SparseArray<String>, which the file already imports. That leaves the SerializableSparseArray import unused, so it goes. The map is private and the class never serializes it, so no stored format is touched. The food's array is still passed in as its own type and accepted as a SparseArray<String>, which it already is wherever getCategory assigns it.

One alternative is to keep the first food's array and only replace it when it is null. That fixes the fully missing case but not a first food that lacks a single language or has an empty string for it. Another is to pick the food with the most translations. That changes labels for categories that already work and still ignores partial coverage. Per-language filling covers both cases and changes nothing that currently resolves.

Edge cases follow. A category whose foods all return null never gets an entry in mCategoryLangsMap. Previously it got an entry whose value was null. In both cases the map's get yields null and getCategory returns the key, so the fallback is unchanged. A category whose foods only have empty strings gets no entry either, because the helper skips empty texts before creating the merged array, and getCategory again falls back to the key. KEY_ALL never receives translations, because no food is merged under it unless a food's category name is literally that key, which is the same as before. A null category name behaves as before as well, because LinkedHashMap accepts null keys.

Take foods A in category X with no translations, B in Y with {1: "Drinks"}, and C in X with {1: "Hot dishes", 2: "Plats chauds"}. Under the current lines, getCategory("X", 1) finds X's stored value null and returns "X", and getCategory("X", 2) also returns "X". Under the new lines, X's merged array is {1: "Hot dishes", 2: "Plats chauds"}, so they return "Hot dishes" and "Plats chauds". getCategory("Y", 1) returns "Drinks" in both versions.

A second example shows the precedence. A in X has {1: "Hot", 2: ""} and C in X has {1: "Warm", 2: "Chaud"}. Today index 1 gives "Hot" and index 2 gives "X", because the empty string triggers the fallback. With merging, index 1 still gives "Hot" because the first food wins, and index 2 gives "Chaud" because the empty entry was not taken as filled. Grouping, getFoods, getAll and getCategories are untouched. Both examples produce the same lists and category order as before.

The comments have to follow the code. The class header says each category keeps the names from its first food, and the loop comment says later foods are not consulted. Both become false, so they now describe the merge. The field comment gains a line saying the value is a merged copy. getCategory's doc notes that the array it reads is the merged one, while the empty-or-absent fallback it describes stays true.

A test should pin down four cases. A category whose first food has null translations takes them from a later food. An empty string on an early food yields to a non-empty one later. A language filled by an earlier food is not overwritten. A category with no translations anywhere still returns its key. It should also assert that the first food's own array is unchanged after construction. Because SparseArray and TextUtils are Android classes, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,15 +1,14 @@
 /*
  * Groups a flat food list into lists keyed by category name, keeping first-seen category order,
- * with KEY_ALL as the first key. Each category also keeps the multi-language names from its first
- * food. getCategory uses those names to turn a key into a display label. The grouping is done once
+ * with KEY_ALL as the first key. Each category also keeps the multi-language names of its foods,
+ * merged per language so that a translation missing on one food is taken from another food of the
+ * same category. getCategory uses those names to turn a key into a display label. The grouping is done once
  * in the constructor. Callers then read it through getFoods and getCategories.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.food;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
-
-import com.pelvatix.mendianbao.mdbcore.domain.misc.SerializableSparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +30,11 @@
   /**
    *  {@link FoodBundleModel#mCategorized} 中key值为分类中文名，原始dishCategoryName,
    *  此mCategoryLangsMap key值为分类中文名，value为对应语言分类名
+   *
+   *  The value is a merged copy built from all foods of the category; the foods' own arrays are
+   *  never modified. A category with no non-empty translation on any food has no entry.
    */
-  private final Map<String, SerializableSparseArray<String>> mCategoryLangsMap;
+  private final Map<String, SparseArray<String>> mCategoryLangsMap;
 
   private final List<FoodModel> mFoods;
 
@@ -49,10 +51,10 @@
       if (categorized == null) {
         categorized = new ArrayList<>();
         mCategorized.put(categoryName, categorized);
-        // Only the first food seen in a category supplies its translations; later foods in the
-        // same category are not consulted.
-        mCategoryLangsMap.put(categoryName, food.getFoodCategoryNameMutiLangs());
       }
+      // Every food of a category contributes the translations the category still lacks; a
+      // language already filled by an earlier food keeps that food's text.
+      mergeCategoryLangs(categoryName, food.getFoodCategoryNameMutiLangs());
       categorized.add(food);
     }
     // regroup all, NOT ideal
@@ -61,6 +63,32 @@
     // A(X), B(Y), C(X) give X=[A,C], Y=[B] and KEY_ALL=[A,C,B].
     for (String categoryName : mCategorized.keySet()) {
       all.addAll(mCategorized.get(categoryName));
+    }
+  }
+
+  /**
+   * Copies into the category's merged translations every language that {@code langs} names with a
+   * non-empty text and the category does not name yet. Languages already filled stay as they are,
+   * so the first food that names a language wins.
+   */
+  private void mergeCategoryLangs(String categoryName, SparseArray<String> langs) {
+    if (langs == null) {
+      return;
+    }
+    for (int i = 0; i < langs.size(); i++) {
+      final String name = langs.valueAt(i);
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      SparseArray<String> merged = mCategoryLangsMap.get(categoryName);
+      if (merged == null) {
+        merged = new SparseArray<>();
+        mCategoryLangsMap.put(categoryName, merged);
+      }
+      final int langKey = langs.keyAt(i);
+      if (TextUtils.isEmpty(merged.get(langKey))) {
+        merged.put(langKey, name);
+      }
     }
   }
 
@@ -86,8 +114,8 @@
   }
 
   /**
-   * viewModel is the key into the category's SparseArray. An empty or absent translation falls
-   * back to the key itself.
+   * viewModel is the key into the category's SparseArray, which merges the translations of all
+   * foods in the category. An empty or absent translation falls back to the key itself.
    */
   public String getCategory(String categoryName, int viewModel) {
     if (mCategoryLangsMap != null && mCategoryLangsMap.get(categoryName) != null) {
